The form holds up to five dependants for line 5848 but only three for line 5872. A return with a fourth or fifth dependant on line 5872 has nowhere to record that person's index, net income, base amount, rate, expenses or claimed amount. The form should hold five dependants on line 5872, the same as 5848. Each extra slot needs the same eight fields as the existing slots, with matching ids, arguments and registration order. All existing field ids must stay unchanged, and the comments that count slots must stay accurate.

The 5872 group today is three hand-written slots. The comment above them begins "The three 5872 slots have eight fields each". Every slot declares the same eight fields in the same order: an index ChoiceField, net income, base amount, field 3, rate, exp, line2 and the claimed amount. Each slot is then registered with eight fields.add calls in the instance initializer. The add block for the third slot carries the comment "Third 5872 slot, the last of the dependant groups." That is where registration of dependant fields stops.

That caps line 5872 at three dependants. The 5848 group has five slots, and the comment on its fifth slot says so: "It is the only line group here with five dependant slots; the others have three." So the form already accepts five dependants for 5848 while refusing the fourth and fifth on 5872. Nothing generates slots from a count. Each slot exists only because its fields are declared and added by hand, so the limit is simply how many slots were written out.

The fix follows the same pattern. I declare a dep4 and a dep5 slot directly after line5872Dep3AmountClaim. Each copies the third slot exactly, with dep4 or dep5 in the Java names and the ids. Their add calls go directly after line5872Dep3AmountClaim in the initializer. Both the declarations and the registrations then run dep1 to dep5 in one unbroken sequence. That keeps the file's rule that the add calls follow declaration order, so the two lists stay easy to compare.

I considered adding the new slots after the 6152 worksheet instead. The comment on those adds says a new group goes after them to keep the orders matching. But these are not a new group; they are more slots of an existing one. The 5848 group keeps all five of its slots together, and the 5872 slots should do the same. Placed with the 5872 group, declaration order and add order still agree, so that comment stays true as written.

The new fields keep every constructor argument of their counterparts in the third slot. The index, net income, base amount, field 3, rate and claimed amount use 65667, 268435455. The exp and line2 fields use 65728, 268435455. The comment on the first slot's exp field says those two are "the only ones built with 65728" and that "the other six fields in each 5872 slot use 65667". Because the new slots keep the same split, that sentence stays accurate without change. It now simply covers five slots instead of three.

The ids follow the 5872 spelling, not the 5848 one. The base amount is fld_5872_dep4_BaseAmount, without the extra fld_ that the 5848 slots put before BaseAmount. Net income is fld_5872_dep4_DepNetInc, and the remaining fields are fld_5872_dep4_fld_3, fld_5872_dep4_Rate, fld_5872_dep4_fld_exp, fld_5872_dep4_fld_line2 and fld_5872_dep4_AmountClaim. The same pattern with dep5 gives the fifth slot. Copying the third 5872 slot rather than a 5848 slot keeps these prefixes consistent. Code that builds an id by swapping the dep number then finds the new slots.

As in the existing slots, net income is declared and added before base amount. The intro comment calls this the reverse of the 5820 and 5840 order and says the add calls keep it. Mixing up the order in one new slot would break that claim for that slot alone, so I keep the third slot's order exactly.

Some comments become false once there are five slots, and I mend them. The group intro's "The three 5872 slots" becomes "The five 5872 slots". The 5848 fifth-slot comment can no longer call 5848 the only five-slot group. It will say that 5872 also has five slots and that 5820 and 5840 have three. In the initializer, "Third 5872 slot, the last of the dependant groups." moves to the fifth slot's add block. The third slot's block keeps a plain "Third 5872 slot." The new declarations get short doc comments in the file's style. The fifth notes that the group now has five slots and 40 fields, which follows from eight fields times five slots.

Here is one example. Today, looking up "fld_5872_dep4_DepIdx" among the registered fields finds nothing, because no such field is built or added. After the change it resolves to a ChoiceField constructed with 65667, 268435455. It is registered right after the third slot's claimed amount, line5872Dep3AmountClaim. Another example is the count of fields in the 5872 dependant set. It is 24 today, three slots of eight, and becomes 40.

Existing ids do not change, and no constructor arguments change for any existing field. Callers that build a form with new TaxForm() still get every field they get today, plus sixteen more. The same goes for the test that puts a value for "fld_t2203_ab_percent": that field is still declared and added exactly as before.

One thing still to check is how FormBase and the saving code use fields. They probably look fields up by id. If so, the extra entries in the middle of the list are harmless, and data saved with three 5872 dependants loads unchanged, with the two new slots left empty. If anything depended on position, the 6152 worksheet fields would now sit sixteen places later. That is worth confirming before relying on it, though the id-based lookups in the tests suggest it is not the case.

The edge cases are mostly about completeness. A declared field with no add call would exist as a Java field but never be registered. The initializer comment already warns that declaring a field does not register it. So I make sure each of the sixteen new declarations has exactly one matching add, and no add is duplicated. A duplicate would probably register the same object twice.

A test should build a TaxForm and check that each of the sixteen new ids, fld_5872_dep4_* and fld_5872_dep5_*, is registered. It should check that fld_5872_dep4_DepIdx is a ChoiceField and that the exp and line2 fields of both new slots carry 65728. It should also check that a value put for fld_5872_dep5_AmountClaim reads back, and that existing ids such as fld_5872_dep3_AmountClaim and fld_ws_6152_fld_Line120 still resolve.

@@ -521,8 +521,8 @@
 	AmountField line5848Dep4Claim = new AmountField("fld_5848_dep4_fld_claim",
 			65536, 268435455);
 	/**
-	 * Fifth and last 5848 slot. It is the only line group here with five dependant slots; the
-	 * others have three.
+	 * Fifth and last 5848 slot. The 5872 group also has five dependant slots; the 5820 and 5840
+	 * groups have three.
 	 */
 	ChoiceField line5848Dep5Index = new ChoiceField("fld_5848_dep5_DepIdx",
 			65667, 268435455);
@@ -556,7 +556,7 @@
 			65536, 268435455);
 
 	/**
-	 * The three 5872 slots have eight fields each. They declare net income before base amount, the
+	 * The five 5872 slots have eight fields each. They declare net income before base amount, the
 	 * reverse of the 5820 and 5840 slots, and the add calls keep this order.
 	 */
 	ChoiceField line5872Dep1Index = new ChoiceField("fld_5872_dep1_DepIdx",
@@ -615,6 +615,47 @@
 	AmountField line5872Dep3Line2 = new AmountField("fld_5872_dep3_fld_line2",
 			65728, 268435455);
 	AmountField line5872Dep3AmountClaim = new AmountField("fld_5872_dep3_AmountClaim",
+			65667, 268435455);
+
+	/**
+	 * Fourth 5872 slot, the same as the first apart from dep4 in the names and ids.
+	 */
+	ChoiceField line5872Dep4Index = new ChoiceField("fld_5872_dep4_DepIdx",
+			65667, 268435455);
+	AmountField line5872Dep4NetIncome = new AmountField("fld_5872_dep4_DepNetInc",
+			65667, 268435455);
+	AmountField line5872Dep4BaseAmount = new AmountField("fld_5872_dep4_BaseAmount",
+			65667, 268435455);
+	AmountField line5872Dep4Field3 = new AmountField("fld_5872_dep4_fld_3",
+			65667, 268435455);
+	AmountField line5872Dep4Rate = new AmountField("fld_5872_dep4_Rate",
+			65667, 268435455);
+	AmountField line5872Dep4Exp = new AmountField("fld_5872_dep4_fld_exp",
+			65728, 268435455);
+	AmountField line5872Dep4Line2 = new AmountField("fld_5872_dep4_fld_line2",
+			65728, 268435455);
+	AmountField line5872Dep4AmountClaim = new AmountField("fld_5872_dep4_AmountClaim",
+			65667, 268435455);
+
+	/**
+	 * Fifth and last 5872 slot. With it the 5872 group has five slots, matching the 5848 group,
+	 * for 40 fields in all.
+	 */
+	ChoiceField line5872Dep5Index = new ChoiceField("fld_5872_dep5_DepIdx",
+			65667, 268435455);
+	AmountField line5872Dep5NetIncome = new AmountField("fld_5872_dep5_DepNetInc",
+			65667, 268435455);
+	AmountField line5872Dep5BaseAmount = new AmountField("fld_5872_dep5_BaseAmount",
+			65667, 268435455);
+	AmountField line5872Dep5Field3 = new AmountField("fld_5872_dep5_fld_3",
+			65667, 268435455);
+	AmountField line5872Dep5Rate = new AmountField("fld_5872_dep5_Rate",
+			65667, 268435455);
+	AmountField line5872Dep5Exp = new AmountField("fld_5872_dep5_fld_exp",
+			65728, 268435455);
+	AmountField line5872Dep5Line2 = new AmountField("fld_5872_dep5_fld_line2",
+			65728, 268435455);
+	AmountField line5872Dep5AmountClaim = new AmountField("fld_5872_dep5_AmountClaim",
 			65667, 268435455);
 
 	/**
@@ -942,7 +983,7 @@
 		fields.add(line5872Dep2AmountClaim);
 		//adding dep
 		fields.add(line5872Dep3Index);
-		// Third 5872 slot, the last of the dependant groups.
+		// Third 5872 slot.
 		fields.add(line5872Dep3NetIncome);
 		fields.add(line5872Dep3BaseAmount);
 		fields.add(line5872Dep3Field3);
@@ -950,6 +991,26 @@
 		fields.add(line5872Dep3Exp);
 		fields.add(line5872Dep3Line2);
 		fields.add(line5872Dep3AmountClaim);
+		//adding dep
+		fields.add(line5872Dep4Index);
+		// Fourth 5872 slot, eight adds in the same order.
+		fields.add(line5872Dep4NetIncome);
+		fields.add(line5872Dep4BaseAmount);
+		fields.add(line5872Dep4Field3);
+		fields.add(line5872Dep4Rate);
+		fields.add(line5872Dep4Exp);
+		fields.add(line5872Dep4Line2);
+		fields.add(line5872Dep4AmountClaim);
+		//adding dep
+		fields.add(line5872Dep5Index);
+		// Fifth 5872 slot, the last of the dependant groups.
+		fields.add(line5872Dep5NetIncome);
+		fields.add(line5872Dep5BaseAmount);
+		fields.add(line5872Dep5Field3);
+		fields.add(line5872Dep5Rate);
+		fields.add(line5872Dep5Exp);
+		fields.add(line5872Dep5Line2);
+		fields.add(line5872Dep5AmountClaim);
 		//add 6152
 		fields.add(line6152Line120);
 		// The 6152 worksheet fields are the last added. Adding a new group after them keeps the
